The password sign-in screen lets a second attempt start while the first is still running. Tapping the login button twice sends two requests; when the first one fails, the progress bar disappears although the other is still open, and two successes complete sign-in twice. The fields also stay editable, so a failure can appear under a password that was not the one tried.

Only one attempt should run at a time. While it runs, the login button, both fields and the switch to OTP sign-in should be unavailable. They should return with the result, and whenever the screen is rebuilt.

The login button calls loginClick on every tap, and loginClick has no notion of an attempt that is already under way. It reads the two fields, sets or clears their errors, returns if either is empty, and otherwise shows the progress bar and calls loginUsingPassword on the view model. The progress bar is the only sign that something is running, and it blocks nothing. The button stays live, and so do the fields.

The other half is the observer. It hides the progress bar on any event, then checks for EVENT_LOGGED_IN or EVENT_FAILED. An event carries nothing in these lines that ties it to a particular attempt, so with two attempts open the observer cannot tell whose result it is receiving. The screen is written as if there were one attempt at a time, but nothing enforces that.

Take the username ann and the password pw1, with the button tapped twice before any answer arrives. Today both taps pass the empty check and loginUsingPassword is called twice with the same values. If the first answer is EVENT_FAILED, the bar goes away while the second call is still open; if the second then reports EVENT_LOGGED_IN, sign-in completes on a screen that has just shown a failure. If both succeed and the view is still alive for the second event, loginCompleted is called twice. With the new check the second tap returns at the top of loginClick, so there is one call and one result to wait for.

A second case needs only one tap. Someone submits ann with abc, notices the typo and changes the password to abd while the bar is turning. The failure for abc then appears under abd, which has never been tried. If they clear the password instead and tap again, today they are told to enter a password while the bar still turns for the earlier attempt, which may yet sign them in. Locking both fields for the duration closes this: what stands in the form when the result arrives is what was submitted.

I want one private method, setSigningIn, to own the whole state: a boolean, the bar's visibility and the enabled state of the controls. Today the bar is set in three separate places, and adding matching enable and disable calls beside each would invite them to drift apart. The boolean is slightly redundant next to a disabled button, but I keep it because it states the rule where the request is sent, so a click that reaches loginClick by some other route is still ignored. Numbering the attempts and discarding stale events would be the alternative, but the events have no place for a number here, and it would still send the duplicate requests.

The switch to OTP belongs in the lock as well. It asks the Login activity to show the other screen, which probably replaces this fragment, and the observer is tied to the view's lifecycle, so a result arriving afterwards would go unheard. The person might then be signed in as far as the server is concerned while looking at an OTP form. Sign-up and the forgotten password are different: they start an activity on top, this view survives underneath, and the event is delivered when it becomes active again. I leave those two alone.

The part that is easiest to get wrong is the boolean's lifetime. It lives on the fragment, and a fragment instance can outlive its view, for instance on a back stack. The view model is made afresh for each view, so an attempt begun under an old view never reports to the new one. If the boolean stayed true across that, the rebuilt form would be locked for good. So onCreateView, which already hides the bar, calls setSigningIn(false) right after inflating, and every new view starts unlocked.

Order matters in two more places. The form must be locked before loginUsingPassword is called, as the bar is shown before it today, so that an event arriving during the call unlocks the form rather than being overwritten by a late lock. In the observer I unlock first on any event, exactly as the bar is hidden on any event now, and only then look at the outcome. An empty field still returns before the lock, so a rejected tap leaves everything usable.

One consequence needs checking in ViewModelUser: every way an attempt can end, including a lost connection, has to produce an event. Today a missing event leaves a spinning bar but a working button; afterwards it would leave the form locked until the view is rebuilt. I also rely on each input layout handing its enabled state to the text field inside it, which is how the Material component behaves, assuming the fields are nested in the usual way.

A test should pin down that two clicks with ann and pw1 give one call to loginUsingPassword, that the button, both inputs and the OTP switch are disabled until an event arrives, and that EVENT_FAILED enables them again so a further click sends a new attempt. It should also recreate the view mid-attempt and find the form unlocked, and check that a click with an empty password locks nothing. The Login activity creates this fragment with its no-argument constructor, and that is untouched.

@@ -1,9 +1,9 @@
 /*
  * Password sign-in screen hosted by the Login activity, which it casts to for the switch to OTP
- * sign-in and for the end of sign-in. loginClick checks the two fields and hands them to
- * ViewModelUser. The result comes back as an event on the view model's LiveData, observed in
- * onViewCreated, which hides the progress bar and then either completes sign-in or shows the
- * failure message under the password.
+ * sign-in and for the end of sign-in. loginClick checks the two fields, locks the form and hands
+ * them to ViewModelUser, so that one attempt runs at a time. The result comes back as an event on
+ * the view model's LiveData, observed in onViewCreated, which unlocks the form and then either
+ * completes sign-in or shows the failure message under the password.
  */
 package org.evdetia.vendorapp.Login.Deprecated;
 
@@ -40,6 +40,11 @@
      * view gets a fresh instance.
      */
     private ViewModelUser viewModelUser;
+    /**
+     * True from the moment an attempt is handed to the view model until its event arrives or the
+     * view is rebuilt. Changed only through setSigningIn, which keeps the form in step with it.
+     */
+    private boolean signingIn;
 
     public LoginUsingPasswordFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -48,11 +53,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginGlobalBinding.inflate(inflater, container, false);
-        binding.progressBarLogin.setVisibility(View.GONE);
+        // The fragment can outlive its view, and an attempt begun under an old view never reports
+        // to the new one, so each view starts unlocked.
+        setSigningIn(false);
 
         binding.login.setOnClickListener(v -> loginClick());
         binding.signUp.setOnClickListener(v -> startActivity(new Intent(getActivity(), SignUp.class)));
         binding.forgotPassword.setOnClickListener(v -> startActivity(new Intent(getActivity(), ForgotPassword.class)));
+        // Locked during an attempt, as its result would go unheard once this view is gone.
         // Throws ClassCastException if the host activity isn't Login.
         binding.loginUsingOtp.setOnClickListener(v -> ((Login) requireActivity()).showLoginUsingOTP());
         return binding.getRoot();
@@ -65,7 +73,8 @@
         // Tied to the view's lifecycle, so events stop once the view is destroyed and the binding
         // is never touched after that.
         viewModelUser.getEvent().observe(getViewLifecycleOwner(), event -> {
-            binding.progressBarLogin.setVisibility(View.GONE);
+            // Any event ends the attempt, whatever its outcome.
+            setSigningIn(false);
             if (event == ViewModelUser.EVENT_LOGGED_IN) {
                 ((Login) requireActivity()).loginCompleted();
             } else if (event == ViewModelUser.EVENT_FAILED) {
@@ -75,16 +84,36 @@
     }
 
     private void loginClick() {
+        // Events don't say which attempt they belong to, so a second one must not start.
+        if (signingIn) {
+            return;
+        }
         String username = binding.username.getText().toString().trim();
         String password = binding.password.getText().toString();
-        // Both fields are judged on every tap, each error being set or cleared, so two empty
-        // fields are flagged together; the password isn't trimmed, so spaces count as input.
+        // Both fields are judged on every tap that gets here, each error being set or cleared, so
+        // two empty fields are flagged together; the password isn't trimmed, so spaces count as
+        // input.
         binding.usernameTextInput.setError(username.isEmpty() ? "Enter your e-mail or phone" : null);
         binding.textInputPassword.setError(password.isEmpty() ? "Enter your password" : null);
         if (username.isEmpty() || password.isEmpty()) {
             return;
         }
-        binding.progressBarLogin.setVisibility(View.VISIBLE);
+        // Locked before the call, so that an event arriving during it isn't overridden.
+        setSigningIn(true);
         viewModelUser.loginUsingPassword(username, password);
     }
+
+    /**
+     * Locks the form and shows the progress bar while an attempt runs, or undoes both. The fields
+     * are locked too, so a failure message always refers to the password still standing there.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        binding.progressBarLogin.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        binding.login.setEnabled(!signingIn);
+        // An input layout passes its enabled state on to the field inside it.
+        binding.usernameTextInput.setEnabled(!signingIn);
+        binding.textInputPassword.setEnabled(!signingIn);
+        binding.loginUsingOtp.setEnabled(!signingIn);
+    }
 }
